The REST job tests unwrap every reply by hand. Each call site casts the result or checks the error on its own. A request that is refused where success was expected only shows up later as a null pointer error, without the server's message. A request that succeeds where a refusal was expected fails the same way. Some calls, such as the recommendation posts in the loop and the supervisor's second visit, are not checked at all. Every request in these tests should be unwrapped the same way. An unexpected outcome should fail with a message that says what went wrong, and the calls that are unchecked today should be checked.

Every test in this class sends a request through `call` and then picks the reply apart on the spot. Results are read with casts such as `(JSONObject) call(...).result` or `(JSONArray) call(...).result`. Refusals are read as `call(...).error.startsWith(...)` or `.error.contains(...)`. Plain success is checked as `assertNull(call(...).error)`. The same three shapes repeat across all four tests and again in `login`. Each site decides on its own whether to look at the error first, and most sites don't.

That matters when a reply takes the other branch. Take the first NFC scan. If `AbsentByNFC(2, "NFC-002")` came back through OnError, `result` would probably be null. The cast of null succeeds, and the test then dies inside `first.getJSONObject("customer")` with a bare NullPointerException. The server's explanation sits unread in `error`. The opposite case has the same problem. If the third scan were accepted, `error` would be null and `.startsWith("Tidak ada jadwal")` would throw a NullPointerException. The failure would not say that the refusal never came.

Two call sites are not checked at all. The eleven `Postrekom` calls in the loop throw their replies away. If one of them were refused, the test would only notice later, through a shifted page count or first entry. The supervisor's second `AbsentByNFCSupervisor` visit is discarded the same way. The `hasil + 1` assertion then fails without saying that the visit itself failed.

I want one way of unwrapping a reply for the whole class. There will be four small static helpers next to `login`, all taking a `StandIn.Reply`, the type `login` already holds. `ok` asserts that `error` is null and carries the error text in the assertion message, then returns `result`. `object` and `array` cast what `ok` returns to `JSONObject` and `JSONArray`. `refused` asserts that `error` is not null and returns it, so the existing `startsWith` and `contains` checks run on it unchanged. That needs `assertNotNull` added to the static imports.

The helpers take a `StandIn.Reply` rather than the lambda. I don't rely on the type of `call`'s parameter, and every site keeps its `call(c -> ...)` expression exactly as it reads today. The alternative is to fold the call into the helpers, for example `object(c -> ...)`. That would read slightly shorter, but it would tie the helpers to a functional interface that this class never names.

The casts stay casts. The header comment says a cast should fail if a reply changes shape. `object` and `array` keep that behaviour: a `JSONArray` arriving where a `JSONObject` is expected still throws a ClassCastException. The only difference is that the error check now runs before the cast.

None of the existing assertions is dropped or loosened. Each `assertNull(call(...).error)` becomes `ok(call(...))`, which asserts the same thing with a message attached. Each `.error.startsWith` or `.error.contains` keeps its text and now goes through `refused`, which adds the not-null assertion in front. Every `(JSONObject)` or `(JSONArray)` read becomes `object` or `array`, so each of those sites gains the error check. The loop's `Postrekom` calls and the supervisor's second visit are wrapped in `ok`. That is the sharpening the task asks for. `login` uses `ok` too and still passes `toString()` of the result to `MAbsentRestClient.AddHeader` under `LoginActivity.TOKEN_HEADER`. The token header still reaches every later request.

For example, suppose the first `AbsentByNFC(2, "NFC-002")` is refused. Today the test fails with a NullPointerException on `getJSONObject`. Afterwards it fails in `ok`, with an assertion message of "request refused: " followed by whatever text the server sent. Now suppose `AbsentByNFC(2, "NFC-999")` is accepted. Today the test fails with a NullPointerException on `startsWith`. Afterwards it fails with "request was not refused". When every reply behaves as the tests expect, nothing changes. The same values are compared and the same assertions pass.

The supervisor test's loop over the list, which only checks `hasil` when `singkatan` is "BERKAH", is left as it is. Whether that entry must be present is a separate question from how replies are unwrapped, and the `list.length()` assertion after the loop is not changed. The `today` date string and the request codes passed to each job are not changed either, so the server sees the same requests in the same order as before.

@@ -8,6 +8,7 @@
 
 import static com.allerix.mabsent.StandIn.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,33 @@
 	 * here, and every later request in the test carries it.
 	 */
 	static void login(String username, String password) {
-		StandIn.Reply reply = call(c -> new User(c).Login(1, username, password));
-		assertNull(reply.error);
-		MAbsentRestClient.AddHeader(LoginActivity.TOKEN_HEADER, reply.result.toString());
+		Object token = ok(call(c -> new User(c).Login(1, username, password)));
+		MAbsentRestClient.AddHeader(LoginActivity.TOKEN_HEADER, token.toString());
+	}
+
+	/**
+	 * Fails the test with the server's message if the request was refused, and otherwise returns
+	 * the result that OnSuccess passed.
+	 */
+	static Object ok(StandIn.Reply reply) {
+		assertNull("request refused: " + reply.error, reply.error);
+		return reply.result;
+	}
+
+	/** The result of a request whose OnSuccess receives a JSONObject. */
+	static JSONObject object(StandIn.Reply reply) {
+		return (JSONObject) ok(reply);
+	}
+
+	/** The result of a request whose OnSuccess receives a JSONArray. */
+	static JSONArray array(StandIn.Reply reply) {
+		return (JSONArray) ok(reply);
+	}
+
+	/** Fails the test if the request succeeded, and otherwise returns the message OnError passed. */
+	static String refused(StandIn.Reply reply) {
+		assertNotNull("request was not refused", reply.error);
+		return reply.error;
 	}
 
 	@Test
@@ -49,16 +74,16 @@
 		// The first scan of a customer's tag records the arrival and the second records the
 		// departure. A third scan finds no open schedule, and an unknown tag is refused with the
 		// same message.
-		JSONObject first = (JSONObject) call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002")).result;
+		JSONObject first = object(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002")));
 		assertEquals("Apotek Sehat Sentosa", first.getJSONObject("customer").getString("name"));
 		assertEquals(1, first.getJSONObject("schedule").getInt("absent_in"));
 		assertEquals(0, first.getJSONObject("schedule").getInt("absent_out"));
 
-		JSONObject second = (JSONObject) call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002")).result;
+		JSONObject second = object(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002")));
 		assertEquals(1, second.getJSONObject("schedule").getInt("absent_out"));
 
-		assertTrue(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002")).error.startsWith("Tidak ada jadwal"));
-		assertTrue(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-999")).error.startsWith("Tidak ada jadwal"));
+		assertTrue(refused(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-002"))).startsWith("Tidak ada jadwal"));
+		assertTrue(refused(call(c -> new Schedule(c).AbsentByNFC(2, "NFC-999"))).startsWith("Tidak ada jadwal"));
 	}
 
 	@Test
@@ -67,13 +92,13 @@
 		// Today's date in yyyy-MM-dd, the form passed to SupervisorList below.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		JSONObject visit = (JSONObject) call(c -> new Schedule(c).AbsentByNFCSupervisor(2, "NFC-004")).result;
+		JSONObject visit = object(call(c -> new Schedule(c).AbsentByNFCSupervisor(2, "NFC-004")));
 		int hasil = visit.getJSONObject("schedule").getInt("hasil");
 		// A second visit to the same tag, so the list below must show one more than the hasil of
 		// the first visit.
-		call(c -> new Schedule(c).AbsentByNFCSupervisor(2, "NFC-004"));
+		ok(call(c -> new Schedule(c).AbsentByNFCSupervisor(2, "NFC-004")));
 
-		JSONArray list = (JSONArray) call(c -> new Schedule(c).SupervisorList(1, today)).result;
+		JSONArray list = array(call(c -> new Schedule(c).SupervisorList(1, today)));
 		for (int i = 0; i < list.length(); i++) {
 			if (list.getJSONObject(i).getJSONObject("customer").getString("singkatan").equals("BERKAH")) {
 				assertEquals(hasil + 1, list.getJSONObject(i).getJSONObject("schedule").getInt("hasil"));
@@ -87,23 +112,23 @@
 	public void customerItemsArePostedThenListedNewestFirstByPage() throws Exception {
 		login("budi", "budi123");
 
-		assertNull(call(c -> new Customer(c).Postphoto("Zm90bw==", "Rak depan", 3)).error);
-		JSONObject photo = ((JSONArray) call(c -> new Customer(c).ListPhoto(4, 1)).result).getJSONObject(0);
+		ok(call(c -> new Customer(c).Postphoto("Zm90bw==", "Rak depan", 3)));
+		JSONObject photo = array(call(c -> new Customer(c).ListPhoto(4, 1))).getJSONObject(0);
 		assertEquals("Zm90bw==", photo.getString("foto"));
 		assertEquals("Rak depan", photo.getString("deskripsi"));
 
-		assertNull(call(c -> new Customer(c).Postorder("10 karton", 3)).error);
-		assertEquals("10 karton", ((JSONArray) call(c -> new Customer(c).ListOrder(4, 1)).result)
+		ok(call(c -> new Customer(c).Postorder("10 karton", 3)));
+		assertEquals("10 karton", array(call(c -> new Customer(c).ListOrder(4, 1)))
 				.getJSONObject(0).getString("order"));
 
 		// Eleven recommendations fill one page of ten and leave one for page two, newest first.
 		// Page 1 therefore starts with number 11, and page 2 holds only number 1.
 		for (int i = 1; i <= 11; i++) {
 			final String rekom = "Rekomendasi " + i;
-			call(c -> new Customer(c).Postrekom(rekom, 3));
+			ok(call(c -> new Customer(c).Postrekom(rekom, 3)));
 		}
-		JSONArray page1 = (JSONArray) call(c -> new Customer(c).ListRekom(4, 1)).result;
-		JSONArray page2 = (JSONArray) call(c -> new Customer(c).ListRekom(4, 2)).result;
+		JSONArray page1 = array(call(c -> new Customer(c).ListRekom(4, 1)));
+		JSONArray page2 = array(call(c -> new Customer(c).ListRekom(4, 2)));
 		assertEquals(10, page1.length());
 		assertEquals("Rekomendasi 11", page1.getJSONObject(0).getString("rekom"));
 		assertTrue(page1.getJSONObject(0).has("time"));
@@ -111,18 +136,18 @@
 		assertEquals("Rekomendasi 1", page2.getJSONObject(0).getString("rekom"));
 
 		// An empty text is refused, and the error names the field.
-		assertTrue(call(c -> new Customer(c).Postrekom("", 3)).error.contains("rekom"));
+		assertTrue(refused(call(c -> new Customer(c).Postrekom("", 3))).contains("rekom"));
 	}
 
 	@Test
 	public void messagesAndPushTokenRegistration() throws Exception {
 		login("budi", "budi123");
 
-		JSONArray messages = (JSONArray) call(c -> new User(c).ListMessage(1, 1)).result;
+		JSONArray messages = array(call(c -> new User(c).ListMessage(1, 1)));
 		assertEquals(3, messages.length());
 		assertEquals("Jadwal hari ini sudah tersedia", messages.getJSONObject(0).getString("message"));
-		assertEquals(0, ((JSONArray) call(c -> new User(c).ListMessage(1, 2)).result).length());
+		assertEquals(0, array(call(c -> new User(c).ListMessage(1, 2))).length());
 
-		assertNull(call(c -> new User(c).RegisterGCm(2, "gcm-token-1")).error);
+		ok(call(c -> new User(c).RegisterGCm(2, "gcm-token-1")));
 	}
 }
